A bubble plot fed a table with one or two series has no size column, so every bubble is forced to size 1.0. Users cannot choose that size. In wider tables, a point with an empty size cell, or a Y series with no matching size series, keeps whatever size it already had. It does not get a sensible fallback. I want the fallback bubble size to be a plot setting, plus an opt-in switch that applies it to missing sizes in wider tables. Both must count in equality and survive saving and loading. Files saved with the defaults must stay byte-for-byte as they are today.

Today `addSizeValue4Bubble` has two branches. When the table has one or two series, there is no size column at all. The loop walks every category of glyph series 0, sets X (the category number for one series, or table series 0 when it is non-null for two), and then calls `pnt.setSizeValue(1.0)`. That literal is the only bubble size such a chart can ever show. Someone who wants a plain scatter of uniform, larger or smaller bubbles has no way to say so, because the plot does not hold the number.

The other branch handles three or more table series. For glyph series j it reads sizes from table series `j + plotGly.getSeriesSize() + 1`, and only if that index is below `data.getSeriesCount()` and the cell is non-null. In every other case the point's size is left untouched. Take a four-series table. `addSeries2PlotGlyph` computes `nYseriesCount = 1 + ceil(1.5) = 3`, so there are probably two glyph series. Series 0 reads sizes from table series 3. Series 1 would need table series 4, which does not exist, so its sizes are never written. The same happens to any point whose size cell is null. What those points end up with depends on whatever `DataPoint4Bubble` starts with. The plot has no say in it.

Both gaps are about the same thing: what size a bubble gets when the data supplies none. So I treat them as one feature with two settings.

The first setting is a double `defaultBubbleSize`, initialised to 1.0. The one-and-two-series branch uses it in place of the literal. The second is a boolean `isFillMissingSize`, initialised to false. When it is on, the three-or-more branch gives `defaultBubbleSize` to any point that received no size from the table.

I keep the fill switch separate and off by default, instead of always applying the default size to missing sizes. Points in wider tables without a size value keep their current size today. Changing that silently would alter existing charts. The one-and-two-series branch already has a fixed size, so only the source of that number moves into the field, and with the initial 1.0 the output is identical.

I also considered using `maxBubblePixel` as the fallback. It is a pixel bound handed to the glyph, not a data value. Sizes written into data points are data values that the glyph scales later. Mixing the two would make the fallback depend on the scaling mode in `seriesEqualsBubbleInWidthOrArea`, so a separate data-value setting is right.

In the wider branch, I track per point whether a size was actually written. A local `hasSize` becomes true only inside the existing `sizeNum != null` check. Afterwards, if `hasSize` is false and `isFillMissingSize` is on, the point gets `defaultBubbleSize`. This covers both ways a size goes missing with one test: the size series index running past the table, and a null cell.

X handling in that loop stays as it is, still reading table series 0 and ignoring nulls. The `continue` guard for `j + plotGly.getSeriesSize() >= nTableSeriesCount` also stays. A glyph series skipped by that guard gets neither X nor size, exactly as today. I leave the guard alone because the task is about sizes of points the loop actually visits.

As an example, take the four-series table with the fill switch on and `defaultBubbleSize` set to 5.0. Glyph series 0 reads table series 3, so its bubbles are unchanged. Glyph series 1 computes nSize 4, which fails the `nSize < data.getSeriesCount()` test. Today its points keep their prior size; with the switch they get 5.0. With the switch off, the result is exactly what the current lines give.

A second example is a two-series table with `defaultBubbleSize` set to 3.0. Every point of glyph series 0 now gets size 3.0 instead of 1.0. X is still taken from table series 0 when non-null.

Equality has to follow. `equals` already compares the three bubble settings and `isPaintInSeries()` before delegating to the superclass. I add `defaultBubbleSize` and `isFillMissingSize` to the same chain. Otherwise two plots that draw differently would compare equal, and the XML round-trip checks would not catch a lost attribute.

For persistence, `readXML` reads the BubblePlotAttr child with fallbacks that equal the field defaults. I read `defaultSize` with fallback 1.0 and `fillMissingSize` with fallback false, so older files load with today's behaviour.

In `writeXML` I write the two new attributes only when they differ from their defaults. The attribute is written only when `defaultBubbleSize != 1.0`, and `fillMissingSize` only when the switch is on. A plot with default settings therefore produces exactly the BubblePlotAttr element it produces now, so saved data and any consumer of that format see nothing new. The writes are plain `attr` calls on the writer after the existing chained `startTAG(...).attr(...)` sequence and before the two `end()` calls, so the nesting and the order of the existing attributes are kept.

I do not validate `defaultBubbleSize`. `setMaxBubblePixel` and `setSeriesEqualsBubbleInWidthOrArea` store their values unchecked too. A negative size is a legitimate data value, and the glyph already deals with negative bubbles through `isShowNegativeBubble`. Rejecting it here would be inconsistent with sizes coming from the table itself.

Several comments now become inaccurate and need updating. The class header says every size is 1.0 with one or two series. The comment at the top of `addSizeValue4Bubble` says the same. The wider-branch comment says null sizes leave the value unchanged, which now holds only while the switch is off. Callers such as `ChartFactory` and the tests simply construct `new BubblePlot()`, which keeps the defaults and therefore today's rendering and XML.

A test should pin these points down. A two-series plot with `defaultBubbleSize` 3.0 yields size 3.0 on every point. A four-series plot leaves series 1 sizes untouched with the switch off and sets them to the default with it on. A null size cell behaves the same way. `equals` distinguishes plots that differ only in either setting. A default plot writes no new attributes, and a customised plot round-trips both values through XML.

@@ -3,7 +3,9 @@
  * following series and bubble sizes after those. createPlotGlyph builds a BubblePlotGlyph, runs
  * the inherited setup on it, copies the three bubble settings across, writes each data point's X
  * and size, then installs the axes. With one series the X becomes the category number, and with
- * one or two series every size is 1.0. The same settings take part in equals and round-trip
+ * one or two series every size is the default bubble size, 1.0 unless set otherwise. When filling
+ * of missing sizes is switched on, points in wider tables whose size cell is null or whose size
+ * series is absent take that default size too. The settings take part in equals and round-trip
  * through a BubblePlotAttr XML element.
  */
 package com.fr.chart.plot;
@@ -38,6 +40,17 @@
      */
     private int seriesEqualsBubbleInWidthOrArea = BubbleWidth; // 代表系列数值相同时做出相同宽度
     private boolean isShowNegativeBubble = true;   // 在x轴下面画负的气泡
+    /**
+     * Size given to bubbles whose data has no size value. Tables with one or two series always use
+     * it; wider tables use it only when isFillMissingSize is on.
+     */
+    private double defaultBubbleSize = 1.0; // 没有大小数据时的气泡大小
+    /**
+     * Whether points of tables with three or more series that lack a size value, because the cell
+     * is null or no size series exists for them, get defaultBubbleSize. Off keeps their size as it
+     * was.
+     */
+    private boolean isFillMissingSize = false;
 
     private static final String bubbleSeriesName[] = new String[]{"气泡x值", "气泡y值", "气泡大小"}; // 气泡x值,气泡y值,气泡大小,...
     private static final String bubbleCategoryName[] = new String[]{"苹果", "西瓜", "香蕉", "土豆", "番茄", "爆米花", "李子"};// 气泡种类名
@@ -75,6 +88,37 @@
 
     public boolean isShowNegativeBubble() {
         return isShowNegativeBubble;
+    }
+
+    /**
+     * Sets the size used for bubbles whose data gives no size value.
+     * @param defaultBubbleSize the fallback bubble size, 1.0 by default
+     */
+    public void setDefaultBubbleSize(double defaultBubbleSize) {
+        this.defaultBubbleSize = defaultBubbleSize;
+    }
+
+    /**
+     * @return the size used for bubbles whose data gives no size value
+     */
+    public double getDefaultBubbleSize() {
+        return defaultBubbleSize;
+    }
+
+    /**
+     * Sets whether points of tables with three or more series that have no size value take the
+     * default bubble size.
+     * @param isFillMissingSize true to fill missing sizes, false to leave them as they are
+     */
+    public void setFillMissingSize(boolean isFillMissingSize) {
+        this.isFillMissingSize = isFillMissingSize;
+    }
+
+    /**
+     * @return whether missing sizes in tables with three or more series take the default size
+     */
+    public boolean isFillMissingSize() {
+        return isFillMissingSize;
     }
 
     public PlotGlyph createPlotGlyph(ChartData data) {
@@ -117,8 +161,8 @@
     }
 
     private void addSizeValue4Bubble(PlotGlyph plotGly, ChartData data) {
-        // One or two table series fill only glyph series 0, and every point gets size 1.0. In the
-        // two-series case a null X leaves the point's X as it was.
+        // One or two table series fill only glyph series 0, and every point gets the default
+        // bubble size. In the two-series case a null X leaves the point's X as it was.
         if (data.getSeriesCount() == 1 || data.getSeriesCount() == 2) {
             for (int i = 0; i < data.getCategoryLabelCount(); i++) {
                 DataPoint4Bubble pnt = (DataPoint4Bubble) plotGly.getSeries(0).getDataPoint(i);
@@ -131,14 +175,15 @@
                     }
                 }
 
-                pnt.setSizeValue(1.0); // 气泡大小
+                pnt.setSizeValue(defaultBubbleSize); // 气泡大小
             }
         } else {
             int nTableSeriesCount = data == null ? 0 : data.getSeriesCount();
             // With S glyph series, glyph series j reads its sizes from table series j + S + 1 and
             // is skipped once j + S reaches the table series count. With 5 table series and S = 2,
-            // series 0 takes sizes from table series 3 and series 1 from 4. Null sizes leave the
-            // point's value unchanged.
+            // series 0 takes sizes from table series 3 and series 1 from 4. A point that gets no
+            // size, because its cell is null or its size series is beyond the table, keeps its
+            // value unless isFillMissingSize is on, in which case it gets defaultBubbleSize.
             for (int j = 0; j < plotGly.getSeriesSize(); j++) {
                 if (j + plotGly.getSeriesSize() >= nTableSeriesCount) {
                     continue;
@@ -148,11 +193,16 @@
                 for (int i = 0; i < data.getCategoryLabelCount(); i++) {
                     DataPoint4Bubble pnt = (DataPoint4Bubble) series.getDataPoint(i);
                     int nSize = j + plotGly.getSeriesSize() + 1;
+                    boolean hasSize = false;
                     if (nSize < data.getSeriesCount() && i < data.getCategoryLabelCount()) {
                         Number sizeNum = (Number) data.getValueAt(nSize, i);
                         if (sizeNum != null) {
                             pnt.setSizeValue(sizeNum.doubleValue());
+                            hasSize = true;
                         }
+                    }
+                    if (!hasSize && isFillMissingSize) {
+                        pnt.setSizeValue(defaultBubbleSize); // 没有大小数据时用默认大小
                     }
 
                     // Each point's X comes from table series 0 for its category; nulls are
@@ -259,6 +309,8 @@
         if (bp.maxBubblePixel != this.maxBubblePixel
                 || bp.seriesEqualsBubbleInWidthOrArea != this.seriesEqualsBubbleInWidthOrArea
                 || bp.isShowNegativeBubble != this.isShowNegativeBubble
+                || bp.defaultBubbleSize != this.defaultBubbleSize
+                || bp.isFillMissingSize != this.isFillMissingSize
                 || bp.isPaintInSeries() != this.isPaintInSeries()) {
             return false;
         }
@@ -275,6 +327,8 @@
                 setMaxBubblePixel(r.getAttrAsDouble("bubbleSize", 30.0));
                 setSeriesEqualsBubbleInWidthOrArea(r.getAttrAsInt("bubbleType", BubblePlot.BubbleWidth));
                 setShowNegativeBubble(r.getAttrAsBoolean("isNegative", true));
+                setDefaultBubbleSize(r.getAttrAsDouble("defaultSize", 1.0));
+                setFillMissingSize(r.getAttrAsBoolean("fillMissingSize", false));
             }
         }
     }
@@ -289,6 +343,14 @@
                 .attr("bubbleSize", maxBubblePixel)
                 .attr("bubbleType", getSeriesEqualsBubbleInWidthOrArea())
                 .attr("isNegative", this.isShowNegativeBubble);
+        // The fallback size settings are written only when they differ from their defaults, so a
+        // plot with default settings writes the same element as before.
+        if (defaultBubbleSize != 1.0) {
+            w.attr("defaultSize", defaultBubbleSize);
+        }
+        if (isFillMissingSize) {
+            w.attr("fillMissingSize", isFillMissingSize);
+        }
         w.end();
         w.end();
     }
